A row in the address list should reflect only the address it currently shows. Today an address with no default information leaves the star as it was, so a reused row can keep the filled star of an earlier default address, though tapping it still asks to make the address the favorite. Billing rows open nothing, yet still count as clickable and can react to touch. An address not known to be the default should show an empty star, and billing rows should not be clickable. Names, the default label, address lines and both callbacks must keep working as now.

RecyclerView hands the same holder to one address after another, so whatever `bind` does not set is inherited from the previous address. That makes one rule worth enforcing here: every visible or interactive property of a row has to be assigned on every bind, whatever the address contains. The present `bind` follows this for the address line, the arrow's visibility and the star's listener, but breaks it in two spots.

The first is the star. `isDefault` is nullable, and the code has a branch for `true` and one for `false` but none for `null`. The comment there says so openly: null changes neither label nor icon. For the label that is harmless, because the name text is assigned afresh just before, so an old label is wiped. The icon gets no such reset, so with null the image is whatever the holder last showed, or the layout's own image if it has never been bound to an address with a known flag.

Take a holder that first binds an address named "Home" with `isDefault` true. It shows "Home" plus the default label and gets `ic_star`. The holder is then reused for "Office" with `isDefault` null. Under the present lines the text becomes plain "Office", but neither branch runs and `ic_star` stays. The user sees a filled star on an address that is not known to be the default. With the new lines the same second bind gives "Office" and `ic_star_border`, whatever came before.

There is a choice about what null should look like. I could hide the star, or keep some third state, but the tap rule already answers the question: the listener calls `favoriteListener` whenever `isDefault != true`, so null and false behave alike when tapped. An empty star is the picture that matches that behaviour, since it invites the tap that the code accepts. So the icon becomes a two-way choice on `isDefault == true`, and the gap disappears because no case is left without an assignment.

The second spot is the billing row. It hides the arrow and calls `setOnClickListener(null)`, which does remove the action. However, on Android `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. A billing row therefore ends up with `isClickable` true and nothing to run. If the row background has a touch effect it probably still plays, and accessibility services can treat the row as something to activate. Setting `isClickable` to false right after clearing the listener fixes that, and the order matters: doing it first would be undone by the call that follows.

Following one holder through the types shows that no counterpart is needed in the other branch. Bound to a non-billing address it has a listener and is clickable. Rebound to a billing address it has no listener, and today `isClickable` remains true, while with the new line it is false. Bound again to a non-billing address, `setOnClickListener` with a real listener turns `isClickable` back on by itself, so the row opens its details as before. The condition on `addressType` stays exactly as it is.

Since the trouble comes from state that is scattered and easy to miss, I also want `bind` to be easier to check. Today the name view is fetched again each time it is written or read, and the star is looked up separately in each branch and once more for its listener. I keep the four views as private properties of the holder, found once when it is created. This is safe because a holder keeps the same `itemView` for its whole life, and it leaves the lines in `bind` saying what they set instead of where they find it.

The name and the star then move into `bindName` and `bindFavorite`. They were tangled in one `if` although they treat null differently: the label is only ever added on top of a fresh name, while the star needs a value in every case. Apart, each can be read on its own and seen to be complete. I leave the address line and the arrow in `bind`, since those are short and already assign everything they touch.

One detail in the name is deliberate. It would look neater to join `address.name()` directly with the label, but if `name()` can return null, the join would print the word "null", whereas a TextView given null text reads back as empty. So I keep the two steps: assign the name, then join `nameText.text` with the label for the default address. The text comes out the same as today for every input. The star's listener also keeps reading `address.isDefault` at the moment of the tap, not a value captured at bind time, in case the object changes in between.

Nothing changes for the caller. The fragment builds the adapter with its two callbacks and drives it through `clear` and `setAddressList`, and none of those signatures or the meaning of the callbacks moves. The only differences are on screen: an empty star where the flag is null, and billing rows that no longer act as clickable.

A test should reuse a single holder, because a fresh one hides the fault. Binding true and then null should end with the empty star and no label, and a tap on the star should reach `favoriteListener` once with the second address. Binding a non-billing, a billing and again a non-billing address should give `isClickable` true, false and true, with `listener` receiving the last address on a tap. A bind with true should still give the name, a space and the label, with a star tap that calls nothing.

@@ -3,6 +3,9 @@
  * name and a favorite star. Row taps and star taps are forwarded to the two callbacks given at
  * construction. The whole list is either replaced through setAddressList or emptied through clear,
  * and each of these is followed by a full refresh.
+ *
+ * Rows are recycled, so binding sets every part of a row that depends on the address. Nothing may
+ * carry over from the address the row showed before.
  */
 package com.elsavia.catalog.ui.account.infos.addresses
 
@@ -58,12 +61,22 @@
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
 
+        // A holder keeps the same itemView for its whole life, so its views are looked up once.
+        private val addressText: TextView = itemView.findViewById(ViewIds.addressText)
+        private val nameText: TextView = itemView.findViewById(ViewIds.nameText)
+        private val detailsArrow: ImageView = itemView.findViewById(ViewIds.detailsArrow)
+        private val favoriteIcon: ImageView = itemView.findViewById(ViewIds.favoriteIcon)
+
+        /**
+         * Makes the row show the given address. Every branch has to assign each property it is
+         * responsible for, because the holder may still carry the state of an earlier address.
+         */
         fun bind(address: ProfileAddress) {
             val formatter = address.components()
             // listOfNotNull drops missing parts before joining, so address "1 Main St", no
             // complement, postal code "75001" and locality "Paris" give "1 Main St 75001 Paris"
             // with no gap for the complement.
-            itemView.findViewById<TextView>(ViewIds.addressText).text =
+            addressText.text =
                 listOfNotNull(formatter.address, formatter.complement, address.postalCode, address.locality).joinToString(
                     " "
                 )
@@ -72,32 +85,47 @@
             // reset matters because a recycled holder may still carry the listener from an earlier
             // binding.
             if (address.addressType == ProfileAddressType.billing) {
-                itemView.findViewById<ImageView>(ViewIds.detailsArrow).visibility = View.GONE
+                detailsArrow.visibility = View.GONE
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it. Setting a real listener below turns it on again.
+                itemView.isClickable = false
             } else {
-                itemView.findViewById<ImageView>(ViewIds.detailsArrow).visibility = View.VISIBLE
+                detailsArrow.visibility = View.VISIBLE
                 itemView.setOnClickListener {
                     listener(address)
                 }
             }
 
-            itemView.findViewById<TextView>(ViewIds.nameText).text = address.name()
-            // isDefault is nullable: true appends the default label and shows a filled star, false
-            // shows an empty star, and null changes neither label nor icon.
+            bindName(address)
+            bindFavorite(address)
+        }
+
+        /**
+         * Shows the name, followed by the default label when the address is the default one.
+         */
+        private fun bindName(address: ProfileAddress) {
+            nameText.text = address.name()
             if (address.isDefault == true) {
-                itemView.findViewById<TextView>(ViewIds.nameText).text = arrayOf(
-                    itemView.findViewById<TextView>(ViewIds.nameText).text,
+                nameText.text = arrayOf(
+                    nameText.text,
                     context.getString(R.string.default_shipping_address_name)
                 ).joinToString(" ")
-                itemView.findViewById<ImageView>(ViewIds.favoriteIcon).setImageResource(R.drawable.ic_star)
-            } else if (address.isDefault == false) {
-                itemView.findViewById<ImageView>(ViewIds.favoriteIcon)
-                    .setImageResource(R.drawable.ic_star_border)
             }
+        }
+
+        /**
+         * Shows a filled star for the default address and an empty star for any other. isDefault is
+         * nullable, and null counts as not default here just as it does for taps.
+         */
+        private fun bindFavorite(address: ProfileAddress) {
+            favoriteIcon.setImageResource(
+                if (address.isDefault == true) R.drawable.ic_star else R.drawable.ic_star_border
+            )
 
             // The star only calls favoriteListener when the address is not already the default, so
             // both false and null isDefault values trigger it.
-            itemView.findViewById<ImageView>(ViewIds.favoriteIcon).setOnClickListener {
+            favoriteIcon.setOnClickListener {
                 if (address.isDefault != true) {
                     favoriteListener(address)
                 }
